`refreshConfig` hands back the stored config in every case. A caller, even one that forces a refresh, therefore cannot tell new capabilities from a throttled call, a failed fetch, or a server that answers 404. Callers should be able to learn what became of a refresh and how long an unforced call will still be held back. An answer that arrives after the app has been paired with another server should be recognisable as dropped, and it must not delay asking the new server. Existing `refreshConfig` calls must keep compiling and returning the stored config.

`refreshConfig` knows exactly what happened by the time it returns, but it throws that knowledge away. It returns `settings.config` when the app is unpaired, when the throttle holds the call back, and again after the fetch, whatever the fetch produced. The only thing a caller receives is a `ClientConfig?`, and that value looks the same whether it was written a moment ago or long before.

This matters most for a forced refresh. The settings code passes a `force` flag through to `refreshConfig`, so a person can probably ask for a refresh by hand. If the server then fails, the caller gets the old config back and has nothing to base a message on. Comparing the returned config with the previous one does not help, because a successful fetch can legitimately bring back identical capabilities.

There is a second gap in the same function, and it would make any honest report look odd. `configCheckedAt` is stamped before the fetch, and the `Ok` branch writes the result only if `settings.baseUrl` still equals `baseUrlAtStart`. When the two differ, the value is rightly dropped, but the stamp stays. The next unforced call is then throttled on account of a server the app has already left. The 404 branch has the same flaw, since it does not look at `baseUrl` at all and memoizes the old server's absence of capabilities for the new one.

I want the outcome as a value next to the config, so I add a `ConfigReport` that carries the config, a `ConfigOutcome` and a `waitMs`. A new suspend function, `refreshConfigReport`, does the work that `refreshConfig` does now, and `refreshConfig` becomes a one-line call that returns the report's `config`. Its name, parameters, default and return type stay the same, so the home screen, which uses it without `force`, and the settings code need no change.

Changing the return type of `refreshConfig` itself would be shorter, but it would break every caller that uses the result as a `ClientConfig?`. Returning null on failure would be worse, because the stored config is still useful for formatting names when the server is away. Throwing on failure does not fit either, since the function deliberately treats failure as ordinary and only lets cancellation through. A separate property holding the last outcome would be open to a race, because two overlapping calls could read each other's result. A returned value belongs to exactly one call.

The outcomes follow the branches that already exist. `UNPAIRED` and `THROTTLED` are the two early returns, `UPDATED` is a written result, `UNSUPPORTED` is the 404, and `FAILED` covers both the other failure codes and the final `else`. I keep those last two together because this function treats them alike today: both clear the stamp and leave the config alone. `SUPERSEDED` is the only outcome without a branch of its own at present, as it is hidden inside the `if` in the `Ok` branch.

I put the `baseUrl` comparison ahead of the `when`, so it applies to every kind of result and not just to `Ok`. If the server has changed, the answer is dropped, the stamp is cleared and the outcome is `SUPERSEDED`. Clearing the stamp is the one deliberate change in fetching behaviour. It could also clear a stamp that a concurrent call has just set for the new server, but the cost of that is at most one extra capabilities fetch, which I accept.

For the waiting time I add `configWaitMs`, which computes `configCheckedAt + CONFIG_RECHECK_MS - now` and never goes below zero. The throttle check uses the same function, so the number a caller sees and the decision the code takes cannot drift apart. The condition is equivalent to the present one: `now - configCheckedAt < CONFIG_RECHECK_MS` holds exactly when that difference is greater than zero. A cleared stamp of zero still means that the next call fetches.

Take an unforced call ten minutes after a successful one. Now, `now - configCheckedAt` is 600,000, which is less than the hourly window of 3,600,000, so the function returns the stored config and says nothing more. With the new lines `configWaitMs` gives 3,000,000, the call returns the same config, and the report adds `THROTTLED` and that remaining wait of fifty minutes. At exactly 3,600,000 milliseconds after the stamp, both versions go on to fetch.

Now take a fetch that starts while the app is paired with server A and answers `Ok` after it has been paired with server B. Today the value is dropped and the stamp stays, so an unforced call one minute later returns without asking B. With the new lines the report says `SUPERSEDED` with a `waitMs` of 0, and that later call goes through to B. Its config is whatever the settings hold for the current pairing, just as the function returns now. If A answers 404 instead, the outcome and the cleared stamp are the same.

Some edges deserve a word. If the device clock is set back, `configCheckedAt` lies in the future and `waitMs` can exceed an hour, but the present condition throttles such a call just as long, so the report merely tells the truth about it. Re-pairing with the same `baseUrl` during a fetch is still not detected, because the comparison is unchanged. For an unpaired app `waitMs` stays at its default of 0, and the documentation has to say that this means nothing there, because no request goes out however long one waits. Cancellation keeps its path: the stamp is cleared and the exception is rethrown, so no report is produced.

One comment has to be corrected on the way. It says the stamp is set before the call so that failures back off too, yet every failure other than a 404 clears the stamp again. What the early stamp really does is hold back callers that arrive while the fetch is running. Such a caller gets `THROTTLED` together with the config stored so far, so the comment should describe that.

Tests need a way to place the last check in the past without waiting, so `resetForTest` gains an optional `lastConfigCheck` that defaults to `0L`. The tests that call it without arguments keep the reset they have now. A test can then seed a stamp inside the window and expect `THROTTLED` with a positive `waitMs`, or seed one more than an hour old and expect a fetch. Since `waitMs` depends on the system clock, an assertion on it should allow a range rather than demand an exact figure.

Beyond the throttle, tests should pin down each outcome with a fake API: `Ok` gives `UPDATED` and stores the value, 404 gives `UNSUPPORTED` and holds back the next unforced call, and any other failure gives `FAILED`, leaves the config alone and has a `waitMs` of 0. The most valuable case changes `baseUrl` during the fetch, once with `Ok` and once with 404, and checks that nothing is stored and that the next unforced call reaches the API. A last check should confirm that `refreshConfig` returns the same config as the report.

@@ -53,20 +53,65 @@
 
     // ---- server capabilities ----
 
+    /** What became of one capabilities refresh. */
+    enum class ConfigOutcome {
+        /** No server is paired, so nothing was asked. */
+        UNPAIRED,
+
+        /** The last check is too recent; the server was not asked again. */
+        THROTTLED,
+
+        /** The server answered and its config is now the stored one. */
+        UPDATED,
+
+        /** The server answered 404: it does not publish its capabilities. */
+        UNSUPPORTED,
+
+        /** The paired server changed during the fetch, so the answer was dropped. */
+        SUPERSEDED,
+
+        /** The fetch failed in any other way; the next call tries again. */
+        FAILED,
+    }
+
+    /**
+     * The result of [refreshConfigReport]. [config] is the stored config after the refresh,
+     * whether or not this refresh wrote it; [outcome] tells the two apart.
+     *
+     * [waitMs] is how long the hourly window still holds back an unforced call. Zero means the
+     * next call asks the server, except for [ConfigOutcome.UNPAIRED], where it has no meaning.
+     */
+    data class ConfigReport(
+        val config: ClientConfig?,
+        val outcome: ConfigOutcome,
+        val waitMs: Long = 0L,
+    )
+
     /**
      * Re-fetch the server's capabilities (throttled), returning the live config so callers format
      * against fresh names. No-op when unpaired.
      *
-     * On failure the config already in [AlfredSettings] is returned unchanged.
-     */
-    suspend fun refreshConfig(context: Context, force: Boolean = false): ClientConfig? {
+     * On failure the config already in [AlfredSettings] is returned unchanged. Use
+     * [refreshConfigReport] to learn whether the returned config is a fresh one.
+     */
+    suspend fun refreshConfig(context: Context, force: Boolean = false): ClientConfig? =
+        refreshConfigReport(context, force).config
+
+    /**
+     * Like [refreshConfig], but also says what became of the refresh and how long the throttle
+     * holds back the next unforced one. [force] skips the throttle, not the pairing check.
+     */
+    suspend fun refreshConfigReport(context: Context, force: Boolean = false): ConfigReport {
         val appContext = context.applicationContext
         val settings = settings(appContext)
-        if (!settings.isPaired) return settings.config
+        if (!settings.isPaired) return ConfigReport(settings.config, ConfigOutcome.UNPAIRED)
 
         val now = System.currentTimeMillis()
-        if (!force && now - configCheckedAt < CONFIG_RECHECK_MS) return settings.config
-        configCheckedAt = now   // stamp before the call, so failures back off too
+        val waitMs = configWaitMs(now)
+        if (!force && waitMs > 0L) {
+            return ConfigReport(settings.config, ConfigOutcome.THROTTLED, waitMs)
+        }
+        configCheckedAt = now   // stamp before the call, so callers arriving mid-fetch are held back
 
         // Captured so a re-pairing during the suspended fetch is detected and the stale result
         // dropped.
@@ -79,22 +124,33 @@
             configCheckedAt = 0L
             throw e
         }
-        when (result) {
+        val outcome = if (settings.baseUrl != baseUrlAtStart) {
+            // The answer belongs to a server that is no longer the paired one: drop it, and clear
+            // the stamp so the current server is asked on the next call.
+            configCheckedAt = 0L
+            ConfigOutcome.SUPERSEDED
+        } else when (result) {
             is ApiResult.Ok -> {
-                // Only write if the paired endpoint didn't change mid-flight.
-                if (settings.baseUrl == baseUrlAtStart) settings.config = result.value
+                settings.config = result.value
+                ConfigOutcome.UPDATED
             }
             is ApiResult.Failure -> when (result.code) {
                 // 404: memoize the absence for the re-check window.
-                404 -> Unit
+                404 -> ConfigOutcome.UNSUPPORTED
                 // Other failures: don't memoize; try again on the next call.
-                else -> configCheckedAt = 0L
-            }
-            else -> configCheckedAt = 0L
-        }
-        // This is the fetched value only if it was written above; otherwise it is the prior
-        // config.
-        return settings.config
+                else -> {
+                    configCheckedAt = 0L
+                    ConfigOutcome.FAILED
+                }
+            }
+            else -> {
+                configCheckedAt = 0L
+                ConfigOutcome.FAILED
+            }
+        }
+        // The config is the fetched value only for UPDATED; otherwise it is whatever the settings
+        // already hold. The clock is read again because the fetch took time.
+        return ConfigReport(settings.config, outcome, configWaitMs(System.currentTimeMillis()))
     }
 
     /**
@@ -102,6 +158,10 @@
      * fetch.
      */
     @Volatile private var configCheckedAt: Long = 0L
+
+    /** Milliseconds until an unforced refresh may ask the server again; zero when it may now. */
+    private fun configWaitMs(now: Long): Long =
+        (configCheckedAt + CONFIG_RECHECK_MS - now).coerceAtLeast(0L)
 
     // ---- outbox ----
 
@@ -169,12 +229,20 @@
         )
     }
 
-    /** Test hook: drop cached handles so a test can substitute fakes. */
-    internal fun resetForTest(api: AlfredApi? = null, outbox: Outbox? = null, admin: AdminStore? = null) {
+    /**
+     * Test hook: drop cached handles so a test can substitute fakes. [lastConfigCheck] places the
+     * last capabilities check at a given time, so a test can enter or leave the throttle window.
+     */
+    internal fun resetForTest(
+        api: AlfredApi? = null,
+        outbox: Outbox? = null,
+        admin: AdminStore? = null,
+        lastConfigCheck: Long = 0L,
+    ) {
         apiInstance = api
         outboxInstance = outbox
         adminInstance = admin
-        configCheckedAt = 0L
+        configCheckedAt = lastConfigCheck
     }
 
     /**
